The number dialog gives no clue when it does something other than what was typed. Text that does not parse is dropped on OK, a number outside the range is quietly replaced, a current value already outside the range goes to the slider unremarked, and any failure while the slider follows the typing is swallowed, whatever its cause. Please make each of these cases leave a message in the Android log that says which preference it was, its range, step and integer mode, and the text or value involved. Ordinary half-typed text should not fill the log. Values, summaries and dialog behaviour must stay as they are.

The dialog has several points where it departs from what the user typed or what was stored, and none of them leaves a trace. In applyTypedValue a NumberFormatException leads straight to a bare return. Further down, the clamp is folded into the argument of setCurrentValue, so nobody can tell afterwards whether the value passed on is the typed one. While the dialog is being built, getCurrentValue goes straight into slider.setPosition without a check against the range that setRange was given one line earlier. In onTextChanged, a catch of plain Exception covers both the parse and the slider call.

The effect is that a complaint such as "my setting did not stick" cannot be narrowed down. With the range 0..100, typing "1.2.3" and pressing OK makes parseFloat throw, and the method returns with neither setCurrentValue nor updateSummary called. Typing "150" passes 100 to setCurrentValue. From the outside these look much like a subclass that fails to store its value, and the log does not help to separate them.

I keep the handling exactly as it is and only report it. The parse failure gets a warning with the typed text in quotes. For the clamp I pull the result into a local, clampedValue, compare it with newValue and write an info message when they differ. So "1.2.3" still changes nothing but now logs that the text is not a number and the value is left unchanged, and "150" still stores 100 but logs that the typed text "150" becomes 100.0. A typed "50" logs nothing, because nothing unusual happens to it.

Two edge cases in that comparison deserve a thought. Empty text skips the parse, and newValue is then probably 0, so a message appears only when the range excludes that number; the empty quotes make the cause plain. The text "NaN" is accepted by parseFloat, and both Math.max and Math.min hand NaN on, so NaN reaches setCurrentValue today and still will. Since NaN is unequal to itself, the comparison reports it as well, which is the outcome I want from a diagnostic. Rejecting it would be a change of behaviour and does not belong here.

The opening check covers the other direction. If the current value is 120 and the range ends at 100, the text field is filled from 120 while the slider is asked for a position beyond its range, and simply pressing OK brings the value down to 100. That is confusing when it happens after a range has been narrowed, so I read the value once into openingValue, warn if it is outside, and pass the same value to setPosition. I write the condition as a negated "inside the range" test because a plain pair of less-than and greater-than tests would let NaN through unnoticed.

The slider catch needs more restraint. It runs on text changes, and an empty field or a lone "-" gets there during perfectly normal typing, as the comment in that branch says. Logging every case would bury the useful messages, so NumberFormatException stays silent there. Anything else can only come from something other than a bad number, most likely setPosition itself, and that gets a warning with the stack trace. Narrowing the catch would surface such failures too, but as crashes, which is worse for the user. The fallback to getMinValue still runs in every case.

The class is abstract and all subclasses share one tag, so a message without an identity would be of little use. I put the common part in one private helper, describeForLog, which gives the runtime class name, n() in quotes, the range, the step and the integer mode. The class name alone may not be enough if one subclass serves several settings. What n() yields for each of them still has to be checked, but string concatenation copes even with null. The helper runs only when a message is being written, so the normal path does not build the string.

A test should pin down that the results have not moved: with 0..100, "150" still gives setCurrentValue 100, "-5" gives 0, and "1.2.3" gives no call at all. On the logging side it should expect one message for "150", one for "1.2.3" and none for "50", a warning on opening with 120 but none with exactly 0 or 100, and silence when the field is cleared while typing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import com.elvodex.view.ViewIds;
 
 public abstract class NumberPreferenceX extends Preference {
+
+    private static final String TAG = "NumberPreferenceX";
 
     private int minValue;
     /**
@@ -95,12 +98,28 @@
             try {
                 newValue = Float.parseFloat(newText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Typed text \"" + newText + "\" is not a number, value left unchanged: "
+                        + describeForLog());
                 return;
             }
         }
         // Clamped into the range: with 0..100, 150 becomes 100 and -5 becomes 0.
-        setCurrentValue(Math.min(getMaxValue(), Math.max(getMinValue(), newValue)));
+        float clampedValue = Math.min(getMaxValue(), Math.max(getMinValue(), newValue));
+        // Also true for NaN, which passes through the clamp and is unequal to itself.
+        if (clampedValue != newValue) {
+            Log.i(TAG, "Typed text \"" + newText + "\" becomes " + clampedValue + ": "
+                    + describeForLog());
+        }
+        setCurrentValue(clampedValue);
         updateSummary();
+    }
+
+    // Identifies the preference and its settings in log messages, as all subclasses share one tag.
+    private String describeForLog() {
+        return getClass().getName() + " \"" + n() + "\""
+                + ", range " + getMinValue() + ".." + getMaxValue()
+                + ", step " + getStep()
+                + ", integer mode " + isIntegerValue();
     }
 
     protected void updateSummary() {
@@ -140,7 +159,13 @@
         input.setText(isIntegerValue() ? Integer.toString(Math.round(getCurrentValue())) : formatNumber(getCurrentValue()));
         PositionSlider slider = (PositionSlider) view.findViewById(ViewIds.slider);
         slider.setRange(getMinValue(), getMaxValue(), getStep());
-        slider.setPosition(getCurrentValue());
+        float openingValue = getCurrentValue();
+        // Negated so that NaN is reported too.
+        if (!(openingValue >= getMinValue() && openingValue <= getMaxValue())) {
+            Log.w(TAG, "Current value " + openingValue + " is outside the range on opening: "
+                    + describeForLog());
+        }
+        slider.setPosition(openingValue);
         slider.setOnClickListener(null);
         slider.setClickable(false);
         final PositionSlider.OnPositionChangeListener positionListener =
@@ -158,6 +183,11 @@
                 try {
                     slider.setPosition(Float.parseFloat(s.toString()));
                 } catch (Exception e) {
+                    // Half-typed numbers are normal here, so only other failures are logged.
+                    if (!(e instanceof NumberFormatException)) {
+                        Log.w(TAG, "Slider could not follow typed text \"" + s + "\": "
+                                + describeForLog(), e);
+                    }
                     // Text that does not parse, such as an empty field or a lone "-", moves the
                     // slider to the minimum.
                     slider.setPosition(getMinValue());
